The automation screen always forces a left-to-right layout whenever it is built with any variant other than 0. In right-to-left locales this means the drawer and the main panel ignore the user's reading direction, and callers have no way to turn the override off. Callers should be able to choose, when they build the screen, whether the left-to-right override is applied. When it is not applied, the same drawer and main panel should render under the direction already in effect. Every existing way of constructing the screen must keep today's left-to-right behaviour.

Today g switches on variant. Case 0 casts obj to r0.p_2, runs the usual skip test on the flags in obj2, and otherwise builds a ModalDrawerSheetContent lambda under key 1738555080. It then hands that lambda, the drawerState, a ThreadSettingsContent lambda under key -642916381 and the composer to n0.u0_2.c with the constant 199686. The default branch runs the same skip test. When it does not skip, it always calls d1.m0_2.l.a(x1.k_2.Ltr) and passes the result to r0.d_2.a. Inside that it places a copy of this object with variant 0, keyed 1449008833, with 56 as the last argument.

The weak point is that the default branch makes the override unconditional. Whoever builds the screen with a non-zero variant gets a left-to-right layout "whatever the locale", as the comment there says. The only way to avoid the override is to pass variant 0. But variant is an internal dispatch value that decides which branch of the switch runs. Using it as a user-facing layout switch would change meaning depending on how the caller's lambda is wired, so it is not a real option. ScreenContent constructs this class with the existing long argument list, and that call has to keep working exactly as it does now.

I want a separate, explicit choice: a final boolean field, forceLeftToRight, read only by the default branch of g. I keep the existing constructor signature untouched and turn its body into a delegation to a new constructor. The new constructor takes the same parameters in the same order and adds forceLeftToRight after variant. The old constructor passes true, so ScreenContent, which uses the old signature, gets the same object it gets now and renders the same way. The two constructors differ in arity, so no existing call becomes ambiguous.

The code offers another way to do this: reuse variant itself, for instance by reserving a specific non-zero value to mean "don't override". I reject it. The variant field's comment says that 1, -1 or any other int falls into the default branch. Giving one of them special meaning would silently change behaviour for a caller that already happens to pass that number. It would also mix two unrelated concerns in a single int. A named boolean is clearer and cannot collide with existing values.

I also consider putting the direction check inside case 0, but that is wrong. The inner copy built by the default branch runs case 0 under the left-to-right provider, and case 0 is where the drawer is actually emitted. If case 0 looked at the flag, the nested call would need the flag to be threaded through the copy correctly, and mistakes there would be hard to see. Keeping the decision in the default branch alone means case 0 stays a plain renderer.

When forceLeftToRight is false, the default branch still has to emit the drawer layout, just without the r0.d_2.a wrapper. I don't want to duplicate the two large constructor calls from case 0, because any future change to the drawer fields would then have to be made twice. So I move the body of case 0's else branch into a private method, emitDrawerLayout, which takes the r0.p_2 composer. Case 0 calls it after the skip test. The default branch gets a new else-if on !this.forceLeftToRight that calls it too. The method keeps the same keys, 1738555080 and -642916381, the same argument order to n0.u0_2.c and the same 199686 constant. Both paths therefore produce the same calls they would have produced from case 0.

The move is mechanical: the code only loses indentation, and the comment about the drawer sheet receiving only list-related fields and a constant key moves with it. The main-panel comment about the shared state holders moves too. I put a short javadoc on the method saying it is shared by case 0 and by the default branch when the flag is false, so nobody inlines it back.

The branch order in the default case matters. The skip test stays first, so with flags whose low two bits equal 2 and composer.C() true, composer.Q() runs as before whichever way the flag is set. Only when the group is not skipped does the flag decide between rendering directly and wrapping. The inner copy still uses the old constructor with variant 0. It therefore carries forceLeftToRight = true, but its case 0 never reads the field, so that value has no effect. The existing comment saying that passing a non-zero variant would make each inner call wrap itself again stays true, and I leave it.

Take variant 1, flags 7 and forceLeftToRight false through the new constructor. The skip test gives 7 & 3 = 3, so nothing is skipped. The new else-if is taken, emitDrawerLayout runs, and the composer receives the 1738555080 and -642916381 lambdas and the n0.u0_2.c call with 199686. There is no r0.d_2.a call, so the drawer renders under whatever direction the surrounding composition provides. No such object can be built today, which is the gap. Through the old constructor the same inputs give forceLeftToRight true, the else-if fails, and the final else builds the Ltr provider with key 1449008833 and 56, exactly as now.

Take variant 0, flags 6 and C() true. Case 0's skip test gives 6 & 3 = 2, so composer.Q() is called and the result is kotlin.Unit.INSTANCE, before and after. Variant 0 with flags 7 now calls emitDrawerLayout instead of running the same code inline, and the composer sees the identical sequence of calls.

Several comments need to change with this. The file header says that any variant other than 0 sets a left-to-right direction. That now holds only when forceLeftToRight is true, so I reword it to mention the flag and the direct rendering path. The javadoc above the constructor says variant is the first field assigned. After the old constructor becomes a delegation that is no longer literally true of it, so I rewrite that javadoc to keep the warning about parameter order and to say that this constructor keeps the override on. The new constructor gets its own javadoc stating it takes the same parameters followed by forceLeftToRight and that variant is still the first field assigned there. The comment in case 0 saying both branches cast obj and obj2 is still accurate, and so is the default branch's note about sharing the skip test.

The field is public final like every other field, and the class's own javadoc says instances are immutable with every field set once from the constructor. Both stay true: the new field is assigned once in the new constructor, and the old one reaches it only through this(...). Callers that read fields directly see one extra public field and nothing else changes for them.

A test should pin down four things. A non-zero variant built with the old constructor still goes through r0.d_2.a with the Ltr provider and the 1449008833 key. A non-zero variant built with forceLeftToRight false reaches n0.u0_2.c with 199686 and never calls r0.d_2.a. Variant 0 renders the same regardless of the flag. The skip path calls composer.Q() and nothing else in every combination. A test for the delegation is worth adding as well: the old constructor should yield forceLeftToRight true, with all other fields identical to those passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen's UI from a large set of state holders and callbacks, which it only stores and
- * forwards. g acts on variant. Any variant other than 0 sets a left-to-right layout direction and
- * renders a copy of this object with variant 0 inside it. Variant 0 passes a drawer sheet and a
+ * forwards. g acts on variant and forceLeftToRight. Any variant other than 0 sets a left-to-right
+ * layout direction and renders a copy of this object with variant 0 inside it, unless
+ * forceLeftToRight is false, in which case it renders the drawer layout directly under the
+ * direction already in effect. Variant 0 passes a drawer sheet and a
  * main content panel to n0.u0_2.c, both built from this object's fields. selectedState,
  * expandedState, editingState, pendingState, drawerState, scope, uiState and onCloseDrawer go to
  * both panels, so both are handed the same holder objects.
@@ -18,6 +20,13 @@
      * other int takes the default branch.
      */
     public final int variant;
+    /**
+     * Read only by the default branch of g. When true, that branch overrides the layout direction to
+     * left-to-right; when false, it renders the drawer layout under whatever direction the
+     * surrounding composition already provides. The constructor without this parameter sets it to
+     * true.
+     */
+    public final boolean forceLeftToRight;
     public final n0.L_2 drawerState;
     public final UiState uiState;
     /**
@@ -83,9 +92,9 @@
     public final r0.V_2 historyState;
 
     /**
-     * variant comes last although it is the first field assigned. Callers must keep this parameter
-     * order, because many neighbouring parameters share a type and a swapped pair would still
-     * compile.
+     * variant comes last. Callers must keep this parameter order, because many neighbouring
+     * parameters share a type and a swapped pair would still compile. This constructor keeps the
+     * left-to-right override on; the one that also takes forceLeftToRight lets callers turn it off.
      */
     public AutomationScreenContent(n0.L_2 drawerState, UiState uiState, kotlinx.coroutines.CoroutineScope scope, M3.c_2 onSelectItem,
             M3.c_2 onEditItem, M3.a_2 onCloseDrawer, r0.V_2 queryState, r0.V_2 selectedState, r0.V_2 expandedState,
@@ -99,7 +108,34 @@
             r0.V_2 sheetVisibleState, r0.V_2 confirmState, r0.V_2 errorState, r0.V_2 loadingState,
             r0.V_2 scrollState, r0.V_2 inputState, r0.V_2 attachmentsState, r0.V_2 previewState,
             r0.V_2 detailState, r0.V_2 focusState, r0.V_2 historyState, int variant) {
+        this(drawerState, uiState, scope, onSelectItem, onEditItem, onCloseDrawer, queryState, selectedState,
+                expandedState, editingState, renameState, deleteState, menuState, filterState, pendingState,
+                onRefresh, onOpenSettings, onOpenAutomations, draftStore, onSend, onEditMessage, onInputChange,
+                onModelChange, onModeChange, onCancel, sheetState, onAddAttachment, onRemoveAttachment,
+                onPickImage, onPickFile, onTakePhoto, onStop, onRetry, onApprove, onOpenLink, onCommand, onCopy,
+                onShare, onRename, onDelete, onArchive, onPin, dialogState, sheetVisibleState, confirmState,
+                errorState, loadingState, scrollState, inputState, attachmentsState, previewState, detailState,
+                focusState, historyState, variant, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceLeftToRight. variant is still the
+     * first field assigned.
+     */
+    public AutomationScreenContent(n0.L_2 drawerState, UiState uiState, kotlinx.coroutines.CoroutineScope scope, M3.c_2 onSelectItem,
+            M3.c_2 onEditItem, M3.a_2 onCloseDrawer, r0.V_2 queryState, r0.V_2 selectedState, r0.V_2 expandedState,
+            r0.V_2 editingState, r0.V_2 renameState, r0.V_2 deleteState, r0.V_2 menuState, r0.V_2 filterState,
+            r0.V_2 pendingState, M3.a_2 onRefresh, M3.a_2 onOpenSettings, M3.a_2 onOpenAutomations,
+            DraftStore draftStore, M3.e_2 onSend, M3.e_2 onEditMessage, M3.c_2 onInputChange, M3.c_2 onModelChange,
+            M3.c_2 onModeChange, M3.a_2 onCancel, n0.L_2 sheetState, M3.e_2 onAddAttachment,
+            M3.c_2 onRemoveAttachment, M3.a_2 onPickImage, M3.a_2 onPickFile, M3.a_2 onTakePhoto, M3.a_2 onStop,
+            M3.a_2 onRetry, M3.e_2 onApprove, M3.c_2 onOpenLink, M3.f_2 onCommand, M3.c_2 onCopy, M3.c_2 onShare,
+            M3.e_2 onRename, M3.c_2 onDelete, M3.c_2 onArchive, M3.c_2 onPin, r0.V_2 dialogState,
+            r0.V_2 sheetVisibleState, r0.V_2 confirmState, r0.V_2 errorState, r0.V_2 loadingState,
+            r0.V_2 scrollState, r0.V_2 inputState, r0.V_2 attachmentsState, r0.V_2 previewState,
+            r0.V_2 detailState, r0.V_2 focusState, r0.V_2 historyState, int variant, boolean forceLeftToRight) {
         this.variant = variant;
+        this.forceLeftToRight = forceLeftToRight;
         this.drawerState = drawerState;
         this.uiState = uiState;
         this.scope = scope;
@@ -168,31 +204,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The drawer sheet gets only the list-related fields and none of the
-                        // message or attachment callbacks. Its integer key is a constant, so every
-                        // call passes the same key for this lambda.
-                        z0.a_2 drawerLambda = z0.f_2.c(1738555080,
-                                new ModalDrawerSheetContent(this.uiState, this.scope, this.drawerState, this.onSelectItem,
-                                this.onEditItem, this.onCloseDrawer, this.queryState, this.selectedState,
-                                this.expandedState, this.editingState, this.renameState, this.deleteState,
-                                this.menuState, this.filterState, this.pendingState), composer);
-                        // The main panel gets uiState, the callbacks and the state holders,
-                        // including pendingState, selectedState, expandedState and editingState,
-                        // which the drawer sheet also receives.
-                        n0.u0_2.c(drawerLambda, null, this.drawerState, true, 0L,
-                                z0.f_2.c(-642916381,
-                                new ThreadSettingsContent(this.uiState, this.onRefresh, this.onOpenSettings,
-                                this.onOpenAutomations, this.draftStore, this.onSend, this.onEditMessage,
-                                this.onInputChange, this.onModelChange, this.onModeChange, this.onCancel,
-                                this.onCloseDrawer, this.scope, this.drawerState, this.sheetState,
-                                this.onAddAttachment, this.onRemoveAttachment, this.onPickImage, this.onPickFile,
-                                this.onTakePhoto, this.onStop, this.onRetry, this.onApprove, this.onOpenLink,
-                                this.onCommand, this.onCopy, this.onShare, this.onRename, this.onDelete,
-                                this.onArchive, this.onPin, this.dialogState, this.sheetVisibleState,
-                                this.confirmState, this.errorState, this.loadingState, this.scrollState,
-                                this.inputState, this.attachmentsState, this.previewState, this.detailState,
-                                this.pendingState, this.focusState, this.selectedState, this.expandedState,
-                                this.editingState, this.historyState), composer), composer, 199686);
+                        emitDrawerLayout(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -203,6 +215,10 @@
                     // 2 and skip if composer.C() is true, while flags 7 give 3 and always render.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
+                    } else if (!this.forceLeftToRight) {
+                        // The caller opted out of the override: emit the drawer layout directly so
+                        // it follows the direction the surrounding composition already provides
+                        emitDrawerLayout(composer);
                     } else {
                         // Lay the screen out left-to-right whatever the locale
                         r0.i0_2 layoutDirection = d1.m0_2.l.a(x1.k_2.Ltr);
@@ -230,4 +246,35 @@
                 }
         }
     }
+
+    /**
+     * Emits the drawer sheet and the main content panel through n0.u0_2.c. Shared by case 0 and by
+     * the default branch when forceLeftToRight is false, so both render the same layout.
+     */
+    private void emitDrawerLayout(r0.p_2 composer) {
+        // The drawer sheet gets only the list-related fields and none of the message or attachment
+        // callbacks. Its integer key is a constant, so every call passes the same key for this
+        // lambda.
+        z0.a_2 drawerLambda = z0.f_2.c(1738555080,
+                new ModalDrawerSheetContent(this.uiState, this.scope, this.drawerState, this.onSelectItem,
+                this.onEditItem, this.onCloseDrawer, this.queryState, this.selectedState,
+                this.expandedState, this.editingState, this.renameState, this.deleteState,
+                this.menuState, this.filterState, this.pendingState), composer);
+        // The main panel gets uiState, the callbacks and the state holders, including pendingState,
+        // selectedState, expandedState and editingState, which the drawer sheet also receives.
+        n0.u0_2.c(drawerLambda, null, this.drawerState, true, 0L,
+                z0.f_2.c(-642916381,
+                new ThreadSettingsContent(this.uiState, this.onRefresh, this.onOpenSettings,
+                this.onOpenAutomations, this.draftStore, this.onSend, this.onEditMessage,
+                this.onInputChange, this.onModelChange, this.onModeChange, this.onCancel,
+                this.onCloseDrawer, this.scope, this.drawerState, this.sheetState,
+                this.onAddAttachment, this.onRemoveAttachment, this.onPickImage, this.onPickFile,
+                this.onTakePhoto, this.onStop, this.onRetry, this.onApprove, this.onOpenLink,
+                this.onCommand, this.onCopy, this.onShare, this.onRename, this.onDelete,
+                this.onArchive, this.onPin, this.dialogState, this.sheetVisibleState,
+                this.confirmState, this.errorState, this.loadingState, this.scrollState,
+                this.inputState, this.attachmentsState, this.previewState, this.detailState,
+                this.pendingState, this.focusState, this.selectedState, this.expandedState,
+                this.editingState, this.historyState), composer), composer, 199686);
+    }
 }
